When the share-reward screen shows no records or old amounts, logcat gives no hint why. A null list clears the screen exactly as an empty one does, null statistics are ignored silently, and the refresh indicator stops whether or not anything arrived.

Please make each load traceable in logcat: when it starts and whether it is the first load or a pull-to-refresh, what came back for the statistics and the records, and how long that took. Null results should stand out from normal ones. Reward amounts must not be logged, and what the user sees must stay the same.

The screen gets its data through three observers, and each one drops information that matters when something looks wrong. The `statisticsData` observer updates the amounts only when the value is non-null, and otherwise does nothing. The `listData` observer turns null into an empty list before it reaches the adapter. The `finishEvent` observer stops the refresh indicator for any emission. None of them writes to logcat, and neither do the calls to `viewModel.load()` and `viewModel.refresh()`.

Two inputs show the gap. If `listData` emits null, `it ?: emptyList()` gives an empty list and the adapter is cleared. If it emits a real list with no items, the adapter is cleared in the same way. The first case probably points to a failed or malformed response, while the second is a user with no rewards yet. At present nothing on the device tells them apart. With the new lines, a null list during the first load logs a warning such as "Records were null, list cleared, load #1 (initial) after 412 ms", while an empty list logs "Records received: 0 items, load #1 (initial) after 412 ms" at debug level. The 412 is only an example duration.

The same reasoning applies to the statistics. A null emission leaves the old amounts in place, which is sensible for the user but makes a refresh look successful when it brought no amounts. I keep that behaviour and add an else branch that logs a warning. A non-null emission still sets both text views and then logs that statistics were shown. I leave the amounts out of the message, because they are a user's earnings and logcat output tends to end up in bug reports. The record count is enough to diagnose an empty list, so the records themselves stay out as well.

An isolated message per observer would be hard to read after a few refreshes, so each load needs an identity. I number the loads within the activity instance, remember whether the trigger was "initial" or "refresh", and store a start time. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a request would make a wall-clock duration wrong or even negative. The bookkeeping has to run before `load()` or `refresh()` is called, otherwise a result set synchronously would be counted for the previous load.

The finish event is the best place for a summary. It reports what the statistics and the records have done since the load began: delivered, null, or not delivered at all. The last case is the one no per-observer message can reveal, since an observer that never runs logs nothing. If a refresh finishes with neither value, the line reads "Finish event, statistics not delivered, records not delivered", followed by the load number, trigger and duration. I keep this line at debug level, because I still have to check whether the ViewModel always emits the data before the finish event. If it does not, a warning here would be a false alarm.

I considered logging inside `ShareRewardVM`, which probably knows more about request errors. However, the decisions that hide information are taken here: the null check on the statistics and the fallback to an empty list. The activity also knows whether the user pulled to refresh or the screen just opened. Logging at these points describes what the screen actually did with each value, and it does not stop the ViewModel from getting its own messages later.

There are two limits to the attribution. If the user pulls to refresh while the first load is still running, a late result from the first load is labelled with the second, because the LiveData values carry no request identity. After a configuration change, the retained LiveData can also deliver its old value to the new activity instance, which then appears under load #1 with a very short duration. Both are acceptable for diagnostics, and solving them properly would mean changing what the ViewModel emits.

An emission could in principle arrive before any load has started. In that case a start time of zero would produce a meaningless duration, so the description says "no load started" instead. The state lives in plain private fields, which is sufficient because LiveData observers run on the main thread, as do the refresh listener and `setupViews`.

Visible behaviour stays the same. The adapter still gets a fresh mutable list for every emission, now held in a local variable first so that its size can be logged. The texts in `tvAmount` and `tvSub` keep their format, and the refresh indicator is stopped before the summary is written. `StartActivityUtil` opens the screen by its class alone, so nothing changes for it either.

A test should pin down that null and empty lists both leave the adapter empty but log at different levels, and that null statistics leave the previous amounts on screen and log a warning. It should also check that a refresh raises the load number and resets both outcomes to "not delivered", and that no message contains a reward amount.

@@ -8,6 +8,8 @@
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
@@ -43,6 +45,13 @@
      */
     private val adapter = ShareRewardRecordAdapter()
 
+    // State of the most recent load. It is only written to logcat, nothing on screen depends on it.
+    private var rewardLoadCount = 0
+    private var rewardLoadTrigger = ""
+    private var rewardLoadStartedAt = 0L
+    private var statisticsOutcome = NOT_DELIVERED
+    private var recordsOutcome = NOT_DELIVERED
+
     @OptIn(KoinInternalApi::class)
     override fun initViewModel(): ShareRewardVM {
 
@@ -72,16 +81,35 @@
             if (it != null) {
                 mBinding.tvAmount.text = it.total_amount.toString()
                 mBinding.tvSub.text = "已到账${it.released_amount}元 | 待发放${it.pending_amount}元"
+                // The amounts are the user's earnings, so they are kept out of the log.
+                statisticsOutcome = "delivered"
+                Log.d(LOG_TAG, "Statistics shown, ${describeRewardLoad()}")
+            } else {
+                statisticsOutcome = "null"
+                Log.w(LOG_TAG, "Statistics were null, amounts unchanged, ${describeRewardLoad()}")
             }
         }
         viewModel.listData.observe(this) {
             // A null list is treated as empty, so the list is cleared. Otherwise the items are
-            // copied into a new mutable list for the adapter.
-            adapter.setList((it ?: emptyList()).toMutableList())
+            // copied into a new mutable list for the adapter. Only the log tells the two apart.
+            val records = (it ?: emptyList()).toMutableList()
+            if (it == null) {
+                recordsOutcome = "null"
+                Log.w(LOG_TAG, "Records were null, list cleared, ${describeRewardLoad()}")
+            } else {
+                recordsOutcome = "${records.size} items"
+                Log.d(LOG_TAG, "Records received: $recordsOutcome, ${describeRewardLoad()}")
+            }
+            adapter.setList(records)
         }
         viewModel.finishEvent.observe(this) {
             // Any finishEvent emission, whatever its value, stops the refresh indicator.
             mBinding.refreshLayout.finishRefresh()
+            Log.d(
+                LOG_TAG,
+                "Finish event, statistics $statisticsOutcome, records $recordsOutcome, " +
+                    describeRewardLoad()
+            )
         }
     }
 
@@ -91,6 +119,26 @@
         ImmersionBar.with(this, false)
             .apply { titleBar(mBinding.titleBar.toolbar) }
             .init()
+    }
+
+    /**
+     * Resets the logged state for a new load. Must run before the ViewModel is asked for data, so
+     * that a result set synchronously is counted for this load.
+     */
+    private fun beginRewardLoad(trigger: String) {
+        rewardLoadCount++
+        rewardLoadTrigger = trigger
+        rewardLoadStartedAt = SystemClock.elapsedRealtime()
+        statisticsOutcome = NOT_DELIVERED
+        recordsOutcome = NOT_DELIVERED
+        Log.d(LOG_TAG, "Load #$rewardLoadCount started ($trigger)")
+    }
+
+    /** Names the most recent load and the time since it started, for use in log messages. */
+    private fun describeRewardLoad(): String {
+        if (rewardLoadCount == 0) return "no load started"
+        val elapsed = SystemClock.elapsedRealtime() - rewardLoadStartedAt
+        return "load #$rewardLoadCount ($rewardLoadTrigger) after $elapsed ms"
     }
 
     override fun setupViews() {
@@ -139,11 +187,18 @@
         // Pull-to-refresh listener
         mBinding.refreshLayout.setOnRefreshListener {
             // The refresh indicator is stopped by the finishEvent observer, not here.
+            beginRewardLoad("refresh")
             viewModel.refresh()
         }
 
         // This is the first data fetch. Its results reach the views only through the observers
         // registered in startObserver.
+        beginRewardLoad("initial")
         viewModel.load()
     }
+
+    private companion object {
+        const val LOG_TAG = "RecommendIncentive"
+        const val NOT_DELIVERED = "not delivered"
+    }
 }
